The class that builds the authorization paths for our records spells out the site part of the path twice, once for the parent path and once for a record's own path. If one is ever altered without the other, register checks and record checks drift apart silently. The class also converts textual ids in a roundabout way, repeats the record check, and files public path methods under a heading that calls them private. Please tidy this so that each rule is stated once and the grouping is truthful. Paths, results and exceptions must stay exactly as they are for every caller.

The centre of this is the pair of public formats. EMCVNX_PARENT_PATH_FMT describes the place under a site where registration is checked, and EMCVNX_PATH_FMT describes one record. The second literal is the first literal typed out again with one more segment, and the comment above them admits as much when it says the parent path is the same without the last segment. Nothing enforces that sentence. Someone who adjusts the site part in one literal and overlooks the other gets code that compiles and checks permissions in two unrelated branches.

I make the relation structural: EMCVNX_PATH_FMT becomes EMCVNX_PARENT_PATH_FMT plus "/emcvnx:{1,number,#}". Both operands are constants, so the result is still a compile-time constant with the same characters as today. Both names stay public with the same type, because other classes may refer to them. The shared comment splits in two, so each format explains its own placeholders and carries its own example.

For site 1000 and record 7 the present literal gives site:0/site:1000/site.all.emcvnx:1000/emcvnx:7. The joined format is the same pattern string, so MessageFormat receives the same pattern and the same two numbers and gives the same path. The parent format for site 1000 gives site:0/site:1000/site.all.emcvnx:1000 before and after. This matters more than tidiness: permissions already granted are probably stored against these strings, so a single changed character would orphan them.

I could go further and build the record path by formatting the parent and then appending a separately formatted segment. That would leave EMCVNX_PATH_FMT public but unused here, which is a fresh way for the two to drift. I could also drop MessageFormat for plain concatenation, but its number formatting follows the default locale, and I don't want to alter digits for some installation as a side effect. Joining the patterns and leaving the formatting calls alone is the smallest step that removes the duplication.

Next is the conversion of ids. The overload taking two strings calls Long.valueOf on each and hands the boxed results to a method that takes primitive longs, so each value is parsed, boxed and at once unboxed. assertRegisterPermission does the same with its site id. Long.parseLong says what is meant. Long.valueOf on a string goes through the same parsing, so the accepted range and the NumberFormatException are the same.

With siteId "1000" and emcvnxId "7", the present lines produce a Long 1000 and a Long 7 that are unboxed for the formatter; the new lines pass 1000 and 7 directly, and the path is the one above. With siteId "abc" both versions throw NumberFormatException before any path exists. Several assemblers append their own segment to the result of this overload, so it keeps its signature and its text.

I don't extend that cleanup to the private overload that takes an EMCVNXDTO. It uses Integer.valueOf for the site and Long.valueOf for the id, and those calls fit more than one getter type, which I would have to check before choosing a parse method. If the site id is text, Integer.valueOf also sets a narrower limit than a long parse would, and raising that limit is a change of behaviour. The method moves with its body untouched.

It moves because the heading is wrong. A block titled PRIVATE METHODS opens with two private formatters and then runs straight on into public getRbacPath overloads, with the private EMCVNXDTO variant stranded after them. I retitle that block for paths, so it opens with what callers use, and gather the three private builders in a section at the end of the class. Method order has no meaning to Java, and the parameter types still select the same overloads.

Then the check itself. hasPermission for an EMCVNX repeats the very call that assertPermission makes for the same argument: resolve the path, then ask authorizationLib. I let it call assertPermission inside its try instead. A refusal still arrives as XSBAuthorizationException and becomes false, a pass still returns true, and anything else still propagates as the comment above it promises. The yes/no answer is then by construction the non-throwing form of the assertion, and a short comment on assertPermission says so.

The obvious further step is a helper that takes a finished path and a permission and serves both hasPermission methods. I decide against it. In the variant that takes an id, getRbacPath runs inside the try, so an XSBAuthorizationException raised while the path is being worked out gives false today. Passing a finished path to a helper would evaluate it outside the catch, and the same exception would reach the caller. The catalog controller uses this variant to decide on a plain if, so it should keep getting a boolean. I leave its body alone and write down why the lookup sits where it does.

Deferring the path through a callback object would keep that behaviour and share the catch, but the extra type and two implementations would outweigh the few lines saved. The remaining similarity between the two methods is cheap and now has a stated reason.

A test should pin the two constants to their full literal text, so that the joined form is compared with something independent. It should assert the example path for "1000" and "7", the parent path used with PERM_REGISTER for site "1000", and NumberFormatException for a non-numeric site. With a mocked authorizationLib, hasPermission should be true on a silent return, false on XSBAuthorizationException, and should let another runtime exception through. For the id variant, a mocked store that throws XSBAuthorizationException on read should yield false, which guards the one subtlety a later cleanup could easily break.

@@ -23,12 +23,17 @@
 	public static final String PERM_DEREGISTER = "emcvnx.deregister";
 
 	/**
-	 * The {0,number,#} pattern prints numbers without grouping, so site 1000 and record 7 give
-	 * site:0/site:1000/site.all.emcvnx:1000/emcvnx:7. The parent path is the same without the last
-	 * segment.
+	 * Parent path of all records of one site, where argument 0 is the site id. The {0,number,#}
+	 * pattern prints numbers without grouping, so site 1000 gives
+	 * site:0/site:1000/site.all.emcvnx:1000.
 	 */
 	public static final String EMCVNX_PARENT_PATH_FMT = "site:0/site:{0,number,#}/site.all.emcvnx:{0,number,#}";
-	public static final String EMCVNX_PATH_FMT = "site:0/site:{0,number,#}/site.all.emcvnx:{0,number,#}/emcvnx:{1,number,#}";
+
+	/**
+	 * A record's own path: the parent path plus one segment for the record, whose id is argument 1.
+	 * Site 1000 and record 7 give site:0/site:1000/site.all.emcvnx:1000/emcvnx:7.
+	 */
+	public static final String EMCVNX_PATH_FMT = EMCVNX_PARENT_PATH_FMT + "/emcvnx:{1,number,#}";
 
 	@Autowired
 	private AuthorizationLib authorizationLib;
@@ -37,18 +42,11 @@
 	private EMCVNXStore emcvnxStore;
 
 	/*
-	 * PRIVATE METHODS
+	 * PATH METHODS
+	 *
 	 */
-	private String getRbacPath(long siteId, long emcvnxId) {
-		return MessageFormat.format(EMCVNX_PATH_FMT, siteId, emcvnxId);
-	}
-
-	private String getParentRbacPath(long siteId) {
-		return MessageFormat.format(EMCVNX_PARENT_PATH_FMT, siteId);
-	}
-
 	public String getRbacPath(String siteId, String emcvnxId) {
-		return getRbacPath(Long.valueOf(siteId), Long.valueOf(emcvnxId));
+		return getRbacPath(Long.parseLong(siteId), Long.parseLong(emcvnxId));
 	}
 
 	/**
@@ -63,13 +61,13 @@
 		return getRbacPath(emcvnxStore.read(emcvnxId));
 	}
 
-	private String getRbacPath(EMCVNXDTO emcvnxdto) {
-		return getRbacPath(Integer.valueOf(emcvnxdto.getSiteId()), Long.valueOf(emcvnxdto.getId()));
-	}
-
 	/*
 	 * ASSERTION METHODS
 	 *
+	 */
+	/**
+	 * Checks the permission on the record's own path; a refusal is an XSBAuthorizationException.
+	 * hasPermission(EMCVNX, String) is the same check with a boolean answer.
 	 */
 	public void assertPermission(EMCVNX emcvnx, String permission) {
 		authorizationLib.assertPermission(getRbacPath(emcvnx), permission);
@@ -81,13 +79,17 @@
 	 */
 	public boolean hasPermission(EMCVNX emcvnx, String permission) {
 		try {
-			authorizationLib.assertPermission(getRbacPath(emcvnx), permission);
+			assertPermission(emcvnx, permission);
 		} catch (XSBAuthorizationException e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The path is looked up inside the try as well, so an XSBAuthorizationException from that
+	 * lookup also becomes false.
+	 */
 	public boolean hasPermission(String emcvnxId, String permission) {
 		try {
 			authorizationLib.assertPermission(getRbacPath(emcvnxId), permission);
@@ -98,7 +100,7 @@
 	}
 
 	public void assertRegisterPermission(String siteId) {
-		authorizationLib.assertPermission(getParentRbacPath(Long.valueOf(siteId)), PERM_REGISTER);
+		authorizationLib.assertPermission(getParentRbacPath(Long.parseLong(siteId)), PERM_REGISTER);
 	}
 
 	/*
@@ -111,4 +113,20 @@
 		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(emcvnx),
 				new String[] { PERM_VIEW, PERM_EDIT, PERM_DEREGISTER });
 	}
+
+	/*
+	 * PRIVATE METHODS
+	 *
+	 */
+	private String getRbacPath(EMCVNXDTO emcvnxdto) {
+		return getRbacPath(Integer.valueOf(emcvnxdto.getSiteId()), Long.valueOf(emcvnxdto.getId()));
+	}
+
+	private String getRbacPath(long siteId, long emcvnxId) {
+		return MessageFormat.format(EMCVNX_PATH_FMT, siteId, emcvnxId);
+	}
+
+	private String getParentRbacPath(long siteId) {
+		return MessageFormat.format(EMCVNX_PARENT_PATH_FMT, siteId);
+	}
 }
